The MAC address field only takes addresses written with colons or as bare digits. Pasting 00-1A-2B-3C-4D-5E, 001A.2B3C.4D5E or an address with a stray space or line break around it does nothing at all. An address whose octets lack their leading zero, such as 0:1A:2B:3C:4D:5E, is worse: it is accepted, but its digits slide into the wrong octets. Complete addresses in these common notations should end up in the field as the right colon-separated address, with letter case kept. Typing, partial input and other unrecognised text should behave as they do now.

The document accepts text in one step and lays it out in the next. The first step looks every character up in `acceptedChars`, which holds the colon and the hex digits in both cases, and returns as soon as one is missing. The second step puts in a colon wherever `(offset + counter) % 3` is 0 and throws away the colons that came with the text. So the separators in the input carry no meaning; only the order of the digits counts.

That explains both halves of the problem. A hyphen, a dot, a space or a line break is not in `acceptedChars`, so a single one rejects the whole insertion, with nothing to tell the user why. Those are ordinary ways of writing an address, and a trailing line break is easily picked up when copying from a terminal.

The missing leading zero fails differently, because every character is legal. Take 0:1A:2B:3C:4D:5E at offset 0. The first 0 is placed and the counter goes to 2, the colon is dropped since 2 % 3 is not 0, and the 1 lands beside the 0. The text becomes 01:A2:B3:C4:D5:E, which looks plausible and is a different address. A silent wrong value is worse than a refusal, so I want it solved together with the other notations.

The tempting small fix is to put the hyphen and the dot into `acceptedChars` and drop them like colons. I don't want that. It would let 192.168.1.1 into the field as 19:21:68:11, where today the dot causes a refusal, and it would do nothing for short octets, because by the time a separator is dropped the information about where the octet ended is gone.

Instead I recognise a complete address as a whole, before the character check, and reduce it to its twelve digits. The existing layout step already turns bare digits into the colon form, so I need no second place that knows where separators go. Anything that is not a complete address comes back from the helper as the very same string, untrimmed, and meets the same check as before.

Two patterns cover the notations. `octetNotation` wants six octets of one or two hex digits with a colon or hyphen between them, and a back-reference makes the separator the same throughout, so a mix like 00-1A:2B-3C:4D-5E is not recognised and is still refused on its hyphen. `groupNotation` wants three groups of four digits, with a dot in both gaps or in neither. The form without dots matters only when there is whitespace around it, since bare digits already work, but it costs nothing to include.

With the new lines, 00-1A-2B-3C-4D-5E becomes 001A2B3C4D5E in `toPlainDigits`, passes the character check, and is laid out at offset 0 as 00:1A:2B:3C:4D:5E. The short form 0:1A:2B:3C:4D:5E has one octet of length 1, which gets a 0 in front, so it reduces to the same twelve digits and gives the same result. 001A.2B3C.4D5E only loses its dots and ends up there too.

An address that is already in full colon form also goes through the helper, so I check that it isn't disturbed. Its colons are removed early rather than during layout, and the layout step puts a colon in front of the next digit at the same positions either way. This holds at other offsets as well: at offset 2 both the colon form and the bare digits start with a colon, because 2 + 1 is divisible by 3. Letter case is never altered, since the helper only copies digits.

One result does change for colon input that is accepted today. Six colon-separated groups where the last has a single digit, such as AA:BB:CC:DD:EE:F, now count as a complete address and give 0F at the end, where the F is currently placed as the first digit of that octet. That is the consistent reading of an address without leading zeros, and the only one under which 0:1A:2B:3C:4D:5E can be right. If the last group is still empty, as in AA:BB:CC:DD:EE:, the pattern does not match and nothing changes.

Typing should be unaffected, as a keystroke normally inserts one character and neither pattern can match that. A single hyphen is therefore still refused. The null check has to stay ahead of the helper, which calls `trim` straight away; the conversion therefore sits directly before the character loop. The loop's comment needs a small correction, as it now judges the text after that conversion.

A test should insert each notation into an empty document at offset 0 and expect 00:1A:2B:3C:4D:5E, including one case with a space in front and a line break behind. It should also pin the refusals: 192.168.1.1, mixed separators, and a partial 00-1A should leave the document empty. Finally, AABB should still give AA:BB, a lower-case address should keep its case, and a full colon address at offset 2 should give what it gives now.

@@ -1,4 +1,6 @@
 package no.dravivio.client.gui.text;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -7,6 +9,10 @@
 
 /**
  * Simple document for MAC-address entry, where each octet is to be specified two characters at a time.
+ * <p>
+ * A complete address may also be inserted in one go in another common notation, for instance
+ * "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" or "0:1A:2B:3C:4D:5E". It is always shown with two digits
+ * per octet and ':' between the octets.
  * 
  */
 public class MacDocument extends PlainDocument {
@@ -18,12 +24,21 @@
 	private static final char macSepChar = ':';
 	private static final int fieldLength = 17;
 
+	// Six octets of one or two digits, with the same separator (':' or '-') throughout.
+	private static final Pattern octetNotation = Pattern
+			.compile("[0-9A-Fa-f]{1,2}([:-])(?:[0-9A-Fa-f]{1,2}\\1){4}[0-9A-Fa-f]{1,2}");
+
+	// Three groups of four digits, either separated by '.' or written together.
+	private static final Pattern groupNotation = Pattern
+			.compile("[0-9A-Fa-f]{4}(\\.?)[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}");
+
 	public MacDocument(JTextField comp) {
 		this.comp = comp;
 	}
 
 	/**
-	 * Takes a string, checks if it`s a legal MAC-string, and if so, inserts it to the
+	 * Takes a string, reduces it to plain digits if it is a complete address in a known
+	 * notation, checks if it`s a legal MAC-string, and if so, inserts it to the
 	 * jtextfield on the correct position. 
 	 */
 	@Override
@@ -36,7 +51,11 @@
 			return;
 		}
 
-		// One character outside hex digits and ':' rejects the whole insertion.
+		// A complete address is reduced to its digits first, whatever notation it is written in.
+		// Example: "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E". Other text is left as it is.
+		text = toPlainDigits(text);
+
+		// One character outside hex digits and ':' in the resulting text rejects the whole insertion.
 		for (int i = 0; i < text.length(); i++) {
 			String s = text;
 			if (acceptedChars.indexOf(String.valueOf(text.charAt(i))) == -1) {
@@ -51,6 +70,7 @@
 
 			// Inserts ':' wherever (offset + counter) % 3 is 0 and drops typed ':'. Example:
 			// "AABB" at offset 0 becomes "AA:BB"; "C" at offset 2 becomes ":C".
+			// The digits of a complete address get all their separators here.
 			int counter = 1;
 			for (int i = 0; i < text.length(); i++) {
 				char tempChar = text.charAt(i);
@@ -80,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Reduces a complete address to its twelve hex digits. Whitespace around the address is
+	 * dropped, and an octet written with a single digit gets its leading zero back. Examples:
+	 * "0:1A:2B:3C:4D:5E" and "001A.2B3C.4D5E" both become "001A2B3C4D5E".
+	 * 
+	 * @param text the text to be inserted
+	 * @return the twelve digits, or the text unchanged if it is not a complete address
+	 */
+	private static String toPlainDigits(String text) {
+		String address = text.trim();
+
+		if (groupNotation.matcher(address).matches()) {
+			return address.replace(".", "");
+		}
+		if (!octetNotation.matcher(address).matches()) {
+			return text;
+		}
+
+		String digits = "";
+		for (String octet : address.split("[:-]")) {
+			if (octet.length() == 1) {
+				digits = digits + '0';
+			}
+			digits = digits + octet;
+		}
+		return digits;
+	}
+
 	@Override
 	public void remove(int offset, int len) throws BadLocationException {
 		// Removed characters are replaced by the same span of the blank address, so the length and
